Several of the numbered actions in NotesModalStatePairAction do exactly the same thing, yet each one carries its own copy of the code. A correction made under one id can easily miss its twin, and a reader has to compare the bodies to learn that they match. The recorder teardown also takes up so much of `invoke()` that the list of actions is hard to scan. Each distinct effect should be written only once, and the list should be readable at a glance. Every existing id, and any unknown id, must keep doing precisely what it does today.

`NotesModalStatePairAction` takes two state holders and a `classId`, and `invoke()` picks a paired update from that number. The trouble is in how the `when` is written. Ids 5 and 7 both set `first` to false and `second` to the empty string. Ids 12 and 15 both set `first` to null and `second` to the empty string. Ids 13 and 14 both call `setVoiceNoteRowFlag(first, false)` and then set `second` to true, and a comment there even says that they are identical. Ids 6 and 8 contain the same toggle, and ids 2 and 10 write the same pair as the `else` branch.

None of this is wrong at run time. The cost lies in maintenance. If the toggle under id 6 ever has to change, nothing forces id 8 to follow, and the only hint is a comment under 8 that says it is the same toggle as case 6. Comments such as "Same toggle as case 6" and "Cases 13 and 14 are identical" are statements that the code itself can make, because a Kotlin `when` branch accepts several constants separated by commas.

So I give each group one branch: `5, 7`, `6, 8`, `12, 15` and `13, 14`. The bodies stay as they stand, including the order of the two writes. Order matters a little here, because both holders are `MutableState` and a reader of that state could in principle observe the first write before the second. The comment under id 6, which explains why turning the flag on keeps the text, stays with the shared branch and now covers both ids.

Ids 2 and 10 need a separate decision, since a `when` cannot list constants next to `else`. I could write `2, 10` as one branch and keep `else` with the same two lines, but that leaves one effect in two places, which is the very thing I want to end. Letting both ids fall to `else` puts the effect in one place. The risk is that somebody later changes the fallback and believes that only unknown ids are affected, so the comment inside `else` has to name 2 and 10 explicitly. I also say it in the header comment, where a reader who looks for id 2 will probably start.

The other half of the problem is the branch for id 0. It is 20 lines long, with two nested `try` blocks, and it sits at the top of a `when` in which a typical branch is two assignments. I move it into a private function, `stopRecorder()`, and the branch becomes a single call. Nothing in it is duplicated, but it is the one part of the list with real control flow, and it reads better under a name of its own.

The exception behaviour of that teardown has to survive the move intact. The inner `finally` makes sure that `release()` runs when `stop()` throws. The outer `catch (e: Exception)` prints the stack trace and swallows the exception, and it also covers a failing cast of `first.value`. The outer `finally` then sets `first` to null and `second` to false. I keep the same nesting, the same catch type and the same order of resets. The function returns nothing, and `invoke()` still ends with `return Unit`, so the result of the call does not change either.

Take id 0 with a `MediaRecorder` in `first`, `second` set to true, and a `stop()` that throws an `IllegalStateException`. Under the present code `release()` is called, the trace is printed, and the holders end as null and false. With the teardown in `stopRecorder()` the steps are the same and the holders end as null and false again. If `first` is already null, neither version touches a recorder, and both still write null and false.

Now take id 8 with `first` true and `second` holding "take with food". Today the branch for 8 flips `first` to false, sees that it is off and sets `second` to the empty string. In the shared `6, 8` branch the same statements run and give false and the empty string. If `first` starts as false, both versions turn it to true and leave "take with food" alone. Id 10 gives false and true today through its own branch, and gives false and true afterwards through `else`, just as an unknown id such as 99 does in both versions.

I considered a small helper that takes two values and writes both holders, which would turn many branches into one-liners. I leave it out. The bodies are only two assignments, so a helper saves little once the duplicates are gone. It would also evaluate both values before the first write, and in the branch for id 1 `LocalDate.now()` is currently read after `first` has been set. That difference is tiny, but I see no reason to introduce it in a change that promises identical results.

Replacing the numbers with an enum would be a bigger step, and it is the wrong one here. `classId` is a public `Int` constructor parameter, and the notes modal passes plain integers: 0 with its recorder and recording flag, and 11 with its new-recording flag and audio file. Those calls must go on compiling and doing the same work, so the constructor, the field types and the numbering all stay as they are.

I also have to resist merging branches that merely look alike. The pair under 13 and 14 ends with `second` set to true, like the fallback, but it goes through `setVoiceNoteRowFlag` instead of assigning `first` directly. That function probably just stores the flag, yet this code does not depend on that, so I keep the call. In the same way, 12 and 15 store null in `first` where 5 and 7 store false, and a holder that is read as a nullable object is not interchangeable with one that is read as a Boolean.

The comments need some care too. "Same toggle as case 6" and "Cases 13 and 14 are identical" lose their purpose once the labels say so themselves. The line in `else` that compares it with cases 2 and 10 would be misleading, because those cases no longer have a body of their own. The header's remarks about case 0 and about cases 6 and 8 remain true.

A test should pin down the mapping from id to effect, because a mistyped label is the most likely mistake. I would run every id from 2 to 10, then 12, 15 and one unknown id against two fresh holders and compare the final values, running 6 and 8 once from true and once from false. Ids 13 and 14 should give the same result as each other. For id 0, a mocked `MediaRecorder` whose `stop()` throws should show that `release()` is still called and that the holders end as null and false, and a value of the wrong type in `first` should end the same way without an exception reaching the caller.

@@ -3,6 +3,7 @@
  * related state. Most cases set a flag together with a companion value. Case 0 tears down a
  * recorder, case 11 deletes a file, and cases 6 and 8 clear second only when their toggle turns
  * first off. Each case casts the holders on read, so they must hold the types that case uses.
+ * Ids with the same effect share a branch; 2, 10 and every unlisted id share the else branch.
  */
 package com.velvonex.pillmate2.ui.components
 
@@ -21,34 +22,11 @@
 
     override fun invoke(): Any {
         when (classId) {
-            0 -> {
-                // If stop() throws, release() and both state resets still run.
-                try {
-                    // Exceptions from release() or from a wrong type in first are caught as well,
-                    // and first ends null and second false in every outcome.
-                    val mediaRecorder = first.value as MediaRecorder?
-                    if (mediaRecorder != null) {
-                        try {
-                            mediaRecorder.stop()
-                        } finally {
-                            mediaRecorder.release()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    first.value = null
-                    second.value = false
-                }
-            }
+            0 -> stopRecorder()
             1 -> {
                 first.value = true
                 // Today in the system default zone.
                 second.value = LocalDate.now()
-            }
-            2 -> {
-                first.value = false
-                second.value = true
             }
             3 -> {
                 first.value = true
@@ -58,24 +36,13 @@
                 first.value = null
                 second.value = false
             }
-            5 -> {
+            5, 7 -> {
                 first.value = false
                 second.value = ""
             }
-            6 -> {
+            6, 8 -> {
                 // second is cleared only when first has just gone from true to false, so turning
                 // it on keeps the text.
-                first.value = !(first.value as Boolean)
-                if (!(first.value as Boolean)) {
-                    second.value = ""
-                }
-            }
-            7 -> {
-                first.value = false
-                second.value = ""
-            }
-            8 -> {
-                // Same toggle as case 6.
                 first.value = !(first.value as Boolean)
                 if (!(first.value as Boolean)) {
                     second.value = ""
@@ -85,10 +52,6 @@
                 first.value = false
                 second.value = false
             }
-            10 -> {
-                first.value = false
-                second.value = true
-            }
             11 -> {
                 first.value = false
                 // The result of delete() is ignored, so the reference is cleared even if the file
@@ -97,29 +60,42 @@
                 file?.delete()
                 second.value = null
             }
-            12 -> {
+            12, 15 -> {
                 first.value = null
                 second.value = ""
             }
-            13 -> {
-                // Cases 13 and 14 are identical.
+            13, 14 -> {
                 setVoiceNoteRowFlag(first, false)
                 second.value = true
             }
-            14 -> {
-                setVoiceNoteRowFlag(first, false)
-                second.value = true
-            }
-            15 -> {
-                first.value = null
-                second.value = ""
-            }
             else -> {
-                // Any unlisted id behaves like cases 2 and 10.
+                // Ids 2 and 10 are handled here on purpose, together with any unlisted id.
                 first.value = false
                 second.value = true
             }
         }
         return Unit
     }
+
+    // Stops and releases the recorder held in first, then resets both holders. If stop() throws,
+    // release() and both state resets still run.
+    private fun stopRecorder() {
+        try {
+            // Exceptions from release() or from a wrong type in first are caught as well,
+            // and first ends null and second false in every outcome.
+            val mediaRecorder = first.value as MediaRecorder?
+            if (mediaRecorder != null) {
+                try {
+                    mediaRecorder.stop()
+                } finally {
+                    mediaRecorder.release()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            first.value = null
+            second.value = false
+        }
+    }
 }
